The gift-bag selection dialog can offer choices that lead nowhere. SKUs that do not fit the product's listed specification options are dropped when the general and user-specific details are merged, but the options themselves are passed on as received. A member can therefore pick a colour or size that no available SKU has. The dialog should be given only option values that at least one remaining SKU carries, and no attribute that ends up with nothing to choose. If no SKU remains at all, the specifications should stay as they are today.

The merge in onNext takes two views of one product. The general entity supplies the specification summary, and the user-specific entity supplies the SKU list, the collect flag, the share link and the available board. The SKU list goes through filterFailureGoods together with the general summary, and the result is set on the general entity, which then goes to showSelectDialog. The class comment describes that filter as dropping SKUs whose values are absent from the listed options.

That check works in one direction only. It makes sure every SKU can be described by the listed options, but nothing makes sure every listed option can be reached by a SKU. The two lists come from different calls, so there is no reason to expect them to agree. The user-specific call may well return fewer SKUs than the general summary was written for, and the filter can then shorten that list further.

Take a product whose summary lists color as red, blue and green, and size as S and M. Suppose the user-specific response holds three SKUs: red with S, blue with M, and yellow with S. Under the present lines the yellow SKU goes, because yellow is not listed, and two SKUs remain. The summary on the entity still says red, blue, green, so the dialog receives green although neither remaining SKU has it.

With the new step the same input gives the same two SKUs, and color becomes red and blue. Size keeps both S and M, since the red SKU carries one and the blue SKU the other. The pairing of red with M is still absent from the SKU list, and I leave that alone: it is a question of which combinations to enable once a first choice is made, and that probably belongs to the dialog.

The order matters. If I pruned options before filtering the SKUs, a SKU about to be dropped could still keep an option alive, for instance when its color is listed but its size is not. So the options have to be compared with the list that comes out of filterFailureGoods, not with the raw one. One pass is enough, because pruning never takes away a value that a remaining SKU carries, so no remaining SKU becomes invalid afterwards.

Because there is now an ordered pair of steps, I want the merge in a method of its own instead of inline in an anonymous callback. mergeDetails takes the two entities, filters the SKUs, prunes the options, copies the same three user-specific fields as before and returns the general entity. The callback keeps its early return when the user-specific entity is null and otherwise passes the merged entity to showSelectDialog, so the fragment receives the same type through the same call.

The pruning goes in filterFailureOptions, named after the existing filter as its counterpart. For each attribute it gathers the values that the remaining SKUs carry and calls retainAll on the option list. That preserves the order in which the server listed the options, which I want because it is presumably the display order. Rebuilding the options from the SKUs would be shorter to describe, but it would impose the SKU order on sizes and colours.

An attribute whose options all disappear is worth a decision. Leaving it in place would hand the dialog a heading with nothing beneath it, and if the dialog expects one choice per attribute, the member could never complete the selection. I remove such an attribute from the list. An attribute whose option list is null is treated the same way, since it equally offers nothing. How the dialog reacts to fewer attributes still has to be checked on a product where this happens.

The opposite extreme is a product for which no SKU survives. Pruning against an empty list would wipe out every option and every attribute, and the dialog would become blank. That is a larger change than the problem calls for, because nothing can be bought either way. So filterFailureOptions returns at once when the SKU list is null or empty. With the same summary and a single yellow SKU, the present lines give no SKUs and the full red, blue, green list, and the new lines give exactly that too.

Name matching needs care, because an attribute may be written color in the summary and Color on a SKU. I compare names with equalsIgnoreCase, which is probably also how the SKU filter finds its option list. If the two steps disagreed there, a SKU could pass the filter and then have its own option pruned away. Values are compared exactly, through a HashSet, because retainAll uses equals semantics.

I change the lists in place and do not set new ones. getAllSpecifications returns the summary's own attribute list when there is one, so removing through its iterator reaches the entity directly. When the summary or its attributes are missing it returns a new empty list, and the pruning loop simply has nothing to do. This dependence on the live list is easy to break by someone who later returns a copy, so I put a comment at that return statement.

In-place removal also assumes that the lists are mutable and that getOptions hands out the real list. Both are probably so for entities parsed from a response, and each request brings its own entities, so nothing shared should be altered. I also want to confirm that the summary holds no other data that depends on the full set of options, since I only touch the attributes and their options.

The cost is small. For each attribute the helper getCarriedValues walks the remaining SKUs and their specifications once. Collecting every attribute into one map while filtering would save some passes, but it would tie the two steps together and need a normalised key for names. For the handful of attributes and SKUs a gift bag is likely to have, the plain version reads better and is fast enough.

A test should pin down the first example: red, blue and green reduced to red and blue in that order, with both sizes kept. It should also cover a SKU dropped for its size whose color is carried by no other SKU, which proves the order of the steps. Further cases are an attribute that no remaining SKU uses, which must vanish, names that differ only in case, and an empty SKU result, which must leave the summary untouched. The collect flag, share link and available board should still come from the user-specific entity.

@@ -2,7 +2,8 @@
  * Supports the member gift-bag fragment. It loads a product's general and user-specific details in
  * parallel and merges them into one entity for the selection dialog. It also checks task promotion
  * state before a purchase continues, and builds order entities from a chosen SKU. The merge drops
- * SKUs whose specification values are absent from the product's listed attribute options. Each
+ * SKUs whose specification values are absent from the product's listed attribute options, and then
+ * drops the options and attributes that none of the remaining SKUs carries. Each
  * request uses the shared scheduler, the fragment's lifecycle binding and a progress dialog, and
  * reports back through getV().
  */
@@ -32,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MemberGiftBagPresenter extends XPresent<MemberGiftBagFragment> {
 
@@ -76,15 +79,7 @@
                         if (specialEntity == null) {
                             return;
                         }
-                        // The SKU list comes from the user-specific response, filtered against the
-                        // general response's specification summary. The collect flag, share link
-                        // and available board also come from the user-specific side, while
-                        // everything else stays from the general entity.
-                        dataEntity.setProduct_skus(filterFailureGoods(specialEntity.getProduct_skus(), dataEntity.getSpecifications()));
-                        dataEntity.setCollect(specialEntity.isCollect());
-                        dataEntity.setShare_product_url(specialEntity.getShare_product_url());
-                        dataEntity.setAvailable_board(specialEntity.getAvailable_board());
-                        getV().showSelectDialog(dataEntity);
+                        getV().showSelectDialog(mergeDetails(dataEntity, specialEntity));
                     }
 
                     @Override
@@ -92,6 +87,24 @@
                         getV().showErrorView(e.getMessage());
                     }
                 }, true, false));
+    }
+
+    /**
+     * 合并商品信息和特殊信息，并保证SKU与规格选项一致
+     */
+    private GoodsDetailsEntity mergeDetails(GoodsDetailsEntity dataEntity, GoodsDetailsEntity specialEntity) {
+        // The SKU list comes from the user-specific response, filtered against the general
+        // response's specification summary. The summary is then reduced to what those SKUs carry,
+        // so the options must be filtered after the SKUs and never before.
+        List<GoodsSkuEntity> skusEntity = filterFailureGoods(specialEntity.getProduct_skus(), dataEntity.getSpecifications());
+        filterFailureOptions(dataEntity.getSpecifications(), skusEntity);
+        dataEntity.setProduct_skus(skusEntity);
+        // The collect flag, share link and available board also come from the user-specific side,
+        // while everything else stays from the general entity.
+        dataEntity.setCollect(specialEntity.isCollect());
+        dataEntity.setShare_product_url(specialEntity.getShare_product_url());
+        dataEntity.setAvailable_board(specialEntity.getAvailable_board());
+        return dataEntity;
     }
 
     /**
@@ -204,6 +217,49 @@
     }
 
     /**
+     * 去除没有任何SKU对应的规格选项，以及去除后没有选项的规格属性
+     */
+    private void filterFailureOptions(SpecificationsSummary summaryEntity, List<GoodsSkuEntity> skusEntity) {
+        // Without any SKU there is nothing to compare with, so the summary stays as it was received
+        // instead of being emptied.
+        if (skusEntity == null || skusEntity.isEmpty()) {
+            return;
+        }
+        // Options and attributes are removed from the summary's own lists, which keeps the order of
+        // those that stay. Example: with options color=[red, blue, green] and SKUs in red and blue
+        // only, color becomes [red, blue]. An attribute left without options is removed as well,
+        // because nothing could be chosen for it.
+        Iterator<SpecificationsAttributes> iterator = getAllSpecifications(summaryEntity).iterator();
+        while (iterator.hasNext()) {
+            SpecificationsAttributes item = iterator.next();
+            List<String> options = item.getOptions();
+            if (options != null) {
+                options.retainAll(getCarriedValues(item.getAttribute(), skusEntity));
+            }
+            if (options == null || options.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 获取SKU列表中对应属性实际使用的规格属性值
+     */
+    private Set<String> getCarriedValues(String key, List<GoodsSkuEntity> skusEntity) {
+        // Attribute names match ignoring case, as in getAttributesGroup, so that an option which let
+        // a SKU through the filter is always found again here. Values are compared exactly.
+        Set<String> values = new HashSet<>();
+        for (GoodsSkuEntity item : skusEntity) {
+            for (SpecificationsBean itemSpecification : item.getSpecifications()) {
+                if (itemSpecification.getAttribute().equalsIgnoreCase(key)) {
+                    values.add(itemSpecification.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * 获取对应属性中的规格属性值集合
      */
     private List<String> getAttributesGroup(String key, List<SpecificationsAttributes> attributes) {
@@ -228,6 +284,8 @@
         if (summaryEntity == null || summaryEntity.getAttributes() == null) {
             return new ArrayList<>();
         }
+        // This is the summary's own list, not a copy: filterFailureOptions removes attributes from
+        // it and relies on the entity seeing the removal.
         return summaryEntity.getAttributes();
     }
 }
